The home editor preview draws nothing for the top screen surface. Someone customising it sees an empty box, or a highlight frame over nothing, while the other surfaces each get a schematic miniature. Give the top screen its own miniature: a background, a status row, an artwork panel, a few lines of text and a strip of items along the bottom. It should scale with the preview box and suit both wide and tall boxes. The highlight frame must stay on top and readable. Previews of the other surfaces should look exactly as they do now.

HomeEditorSurface.TopScreen has no drawing of its own. In SurfacePreviewResolver it falls into the else branch, where contentArea is null for it. The comment there says outright that it also gets no backdrop and no dock, so the branch draws nothing. The preview is therefore blank, and nothing signals that this is a gap rather than a result.

The consequence is worse than a missing decoration. The highlight exists to show which region of a miniature is being edited, and on this surface it frames empty space. Whoever adjusts the top screen gets a coloured rectangle without any context that would give its position a meaning.

Take a box of 400 by 200dp with TopScreen and no highlighted part. Today contentArea is null, the contentArea?.let block is skipped, and the resolver emits no layer at all. A box of 200 by 400dp gives the same result, because the outcome does not depend on the box size.

The smallest remedy would be to give TopScreen a non-null contentArea, for instance by borrowing sidePreviewArea as Drawer and Overlay do. I reject that. The surface would then be one more grid, hard to tell apart from those two, and with the present column and row counts of 1 it would be a single grey cell. A fitting area would have to come from the settings domain package, and a schematic drawing is no reason to widen that.

Folders already shows the better pattern: it has its own branch in the resolver and draws itself without an area. I give TopScreen a branch of the same sort that delegates to a new composable, TopScreenPreview. That composable receives only scaleX and scaleY, the box dimensions in dp, and derives everything else from them.

The content is deliberately generic: a gradient, a status row with a bar and three dots, an artwork panel with a disc, three text bars and a strip of five cells. What the real top screen shows is probably configurable, so the miniature should suggest a screen and not promise exact widgets. Whether these pieces match the regions that callers highlight still has to be checked against the areas they pass in.

Sizes need some care, because the box can be wide or tall. Gaps, the status row, the text bars and the disc follow the shorter side, so a very tall box does not blow the three dots up until they run out of width. Only the bottom strip follows the height, at 14 percent, so that its cells keep a sensible share of a tall box.

For the 400 by 200dp box the shorter side is 200. The margin and gaps are 10dp, the status row is 14dp and the strip is 28dp. Of the 180dp inside the margins, that leaves 118dp for the middle once the two gaps are taken off. Artwork and text sit side by side there, each 185dp wide. The disc is 40dp, and the text bars are 18, 12 and 12dp high with 6dp between them, 54dp in all, which fits comfortably.

For the 200 by 400dp box the two panels are stacked instead. The strip grows to 56dp while the status row stays at 14dp. With three gaps, 280dp remain and each panel gets 140dp. The tightest case is a box that is barely taller than it is wide, where each stacked panel has just over 27 percent of the shorter side and the text block needs exactly 27 percent. That is why I split the height equally and do not favour the artwork. A square box counts as wide, since the test is scaleY > scaleX.

The strip can reuse SkeletonGrid, which already looks up its columns and rows by surface. TopScreen shares the value 1 with Folders in both lookups, and since contentArea is null for both, the grid is never asked to draw either of them there. Raising the column count for TopScreen to 5 and leaving its row count at 1 gives the strip, and Folders keeps its 1.

Several parts of the new miniature are plain filled circles, which Folders and the dock each write out by hand. I move that into a small SkeletonDot that takes a diameter and a colour. Folders passes 30 percent of the height and the same translucent onPrimaryContainer, and the dock passes 14dp and secondaryContainer. Both keep the same modifiers in the same order, so they draw what they draw now.

Colours matter because of the highlight. Its frame and label pill use the tertiary colour, so I keep tertiary roles out of the new miniature and build it from the primary, secondary and surface roles. The highlight is composed last, as the header comment says, so it still lies over the new layers without any change to its own code.

Two comments need mending. The one above contentArea says that TopScreen draws nothing, which becomes false. Its null entry stays because the when must remain exhaustive, and I fold it together with the one for Folders since both have branches above. The header comment should also mention that TopScreen lays itself out without an area.

A test should render HomePreviewSurface for TopScreen at 400 by 200dp and at 200 by 400dp and capture the image, checking that it is no longer empty and that the artwork panel sits on the left in the first case and in the upper half in the second. One more capture with a highlighted part should show the tertiary frame over the miniature. Captures of Folders and Home would guard the shared SkeletonDot, as those are the two surfaces whose circles now go through it.

@@ -3,8 +3,8 @@
  * one region of it. HomePreviewSurface measures its box and passes the width and height in dp as
  * scaleX and scaleY. Every PreviewArea's left, top, width and height is multiplied by these, so a
  * value of 1 spans the full box dimension. SurfacePreviewResolver chooses the gradient, backdrop,
- * grid and dock layers for each surface. The highlight is composed last, so it draws on top of
- * them.
+ * grid and dock layers for each surface. TopScreen uses no PreviewArea: TopScreenPreview lays it
+ * out from scaleX and scaleY alone. The highlight is composed last, so it draws on top of them.
  */
 package com.k2.consolelauncher.settings.presentation.homeeditor
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.core.presentation.slots.HomePreviewSlot
 import com.k2.consolelauncher.core.presentation.slots.PreviewPart
@@ -129,14 +132,14 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size((0.3f * scaleY).dp)
-                        .clip(CircleShape)
-                        .background(colors.onPrimaryContainer.copy(alpha = 0.55f)),
+                SkeletonDot(
+                    diameter = (0.3f * scaleY).dp,
+                    color = colors.onPrimaryContainer.copy(alpha = 0.55f),
                 )
             }
         }
+
+        HomeEditorSurface.TopScreen -> TopScreenPreview(scaleX = scaleX, scaleY = scaleY)
 
         else -> {
             // Of the surfaces that reach this branch, only Drawer gets the PreviewBackdrop pill
@@ -144,14 +147,13 @@
             if (surface == HomeEditorSurface.Drawer || surface == HomeEditorSurface.Folders) {
                 PreviewBackdrop(scaleX = scaleX, scaleY = scaleY)
             }
-            // Home uses homePreviewArea, while Drawer and Overlay share sidePreviewArea. TopScreen
-            // gets null, and it also gets no backdrop and no dock, so this branch draws nothing
-            // for it.
+            // Home uses homePreviewArea, while Drawer and Overlay share sidePreviewArea. Folders
+            // and TopScreen have their own branches above, so their null entry only keeps this
+            // when exhaustive.
             val contentArea = when (surface) {
                 HomeEditorSurface.Home -> homePreviewArea
                 HomeEditorSurface.Drawer -> sidePreviewArea
-                HomeEditorSurface.Folders -> null
-                HomeEditorSurface.TopScreen -> null
+                HomeEditorSurface.Folders, HomeEditorSurface.TopScreen -> null
                 HomeEditorSurface.Overlay -> sidePreviewArea
             }
             contentArea?.let { area ->
@@ -198,6 +200,126 @@
     ) {
         content()
     }
+}
+
+@Composable
+private fun TopScreenPreview(scaleX: Float, scaleY: Float) {
+    val colors = MaterialTheme.colorScheme
+    // Everything but the bottom strip is sized from the shorter side, so that a very tall or very
+    // wide box does not distort it. In a 400x200dp box the gap is 10dp and the status row 14dp.
+    val shortSide = minOf(scaleX, scaleY)
+    val gap = (0.05f * shortSide).dp
+    val stacked = scaleY > scaleX
+
+    // Tertiary colours are left to the highlight frame, so it stands out against this preview.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(colors.secondaryContainer, colors.surface)))
+            .padding(gap),
+        verticalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        TopScreenStatusRow(
+            height = (0.07f * shortSide).dp,
+            color = colors.onSecondaryContainer.copy(alpha = 0.55f),
+        )
+        // Artwork and text share the remaining space equally: one above the other in a box that is
+        // taller than wide, otherwise side by side.
+        if (stacked) {
+            val panel = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+            TopScreenArtwork(shortSide = shortSide, modifier = panel)
+            TopScreenDetails(shortSide = shortSide, modifier = panel)
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                val panel = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                TopScreenArtwork(shortSide = shortSide, modifier = panel)
+                TopScreenDetails(shortSide = shortSide, modifier = panel)
+            }
+        }
+        // The strip of items along the bottom takes 14% of the box height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height((0.14f * scaleY).dp),
+        ) {
+            SkeletonGrid(surface = HomeEditorSurface.TopScreen, dense = stacked)
+        }
+    }
+}
+
+@Composable
+private fun TopScreenStatusRow(height: Dp, color: Color) {
+    // One bar at the start and three dots at the end, all as tall as the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TopScreenBar(widthFraction = 0.2f, height = height, color = color)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(3) {
+                SkeletonDot(diameter = height, color = color)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopScreenArtwork(shortSide: Float, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.primaryContainer),
+        contentAlignment = Alignment.Center,
+    ) {
+        SkeletonDot(
+            diameter = (0.2f * shortSide).dp,
+            color = colors.onPrimaryContainer.copy(alpha = 0.55f),
+        )
+    }
+}
+
+@Composable
+private fun TopScreenDetails(shortSide: Float, modifier: Modifier) {
+    val textColor = MaterialTheme.colorScheme.onSecondaryContainer
+    // A title bar and two thinner lines, centred vertically. With their gaps they need 27% of the
+    // shorter side, which is also the least height that a stacked panel gets.
+    val lineHeight = (0.06f * shortSide).dp
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(lineHeight * 0.5f, Alignment.CenterVertically),
+    ) {
+        TopScreenBar(
+            widthFraction = 0.8f,
+            height = lineHeight * 1.5f,
+            color = textColor.copy(alpha = 0.7f),
+        )
+        TopScreenBar(widthFraction = 0.95f, height = lineHeight, color = textColor.copy(alpha = 0.35f))
+        TopScreenBar(widthFraction = 0.6f, height = lineHeight, color = textColor.copy(alpha = 0.35f))
+    }
+}
+
+@Composable
+private fun TopScreenBar(widthFraction: Float, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(CircleShape)
+            .background(color),
+    )
 }
 
 @Composable
@@ -244,7 +366,9 @@
     val columns = when (surface) {
         HomeEditorSurface.Home -> if (dense) 4 else 6
         HomeEditorSurface.Drawer -> 7
-        HomeEditorSurface.Folders, HomeEditorSurface.TopScreen -> 1
+        HomeEditorSurface.Folders -> 1
+        // With its single row, this is the strip at the bottom of TopScreenPreview.
+        HomeEditorSurface.TopScreen -> 5
         HomeEditorSurface.Overlay -> 5
     }
     val rows = when (surface) {
@@ -293,12 +417,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(4) {
-            Box(
-                modifier = Modifier
-                    .size(14.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.secondaryContainer),
-            )
-        }
-    }
-}
+            SkeletonDot(diameter = 14.dp, color = MaterialTheme.colorScheme.secondaryContainer)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonDot(diameter: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(color),
+    )
+}
